On Android 9 the password policy processor alone decides whether the active password complies, and the outcome of the inherited check is thrown away. Yet when that inherited check fails with a PasswordPolicyException, the whole compliance check aborts: the processor is never asked, the caller gets no answer, and certificate restore enforcement stays on even for a sufficient password.

A failure of the inherited check should be logged as a warning and should no longer prevent the processor's verdict. If the processor fails too, callers should still get its exception, with the earlier failure kept for diagnosis.

checkPolicyCompliance makes two calls in a row. It first stores the result of super.checkPolicyCompliance() in isPasswordComplying, then immediately overwrites that variable with passwordPolicyProcessor.isActivePasswordSufficient(). So the boolean from the base class never matters, and the header comment says as much: compliance is decided by the password policy processor.

The exception path does not follow that rule. Both calls can raise PasswordPolicyException, and the existing comment states that either one propagates before the flag is touched. The base check therefore has no say when it succeeds but a veto when it fails. That is the inconsistency I want to remove. Its cost is concrete, because setRestoreEnforced(false) sits behind both calls: a failure in a step whose answer is ignored leaves certificate restore enforced.

Take a password the processor considers sufficient while the base check throws. Under the present lines the exception leaves the method at the first call, isActivePasswordSufficient() is never reached, no true is returned and the flag keeps its value. Under the new lines the failure is logged as a warning, the processor returns true, the flag is set to false and the caller receives true. If the processor returns false in the same situation, the caller receives false and the flag stays as it was, where today it would again get the exception.

The simplest alternative is to drop the base call altogether, since its result is unused. I don't want that. The present comment stresses that the base check still runs, and it probably does more than compute a boolean, such as updating notifications or pending actions. Removing it would risk losing that work silently. Asking the processor first and the base class second would let the verdict survive, but it would change the order of those effects for every successful call, so I keep the order as it is.

Catching the exception must not make it vanish either. I log it at warn level with the exception itself, so the stack trace is available, and the text says that the processor decides alone. I also hand the caught exception on to the step that asks the processor. If that step fails as well, the processor's exception is the one thrown, because that is the failure that really prevents an answer, and the base failure is attached through addSuppressed. Whoever handles the exception then sees both causes together.

One detail needs care there. Throwable.addSuppressed rejects an exception being added to itself with an IllegalArgumentException. The base check probably consults the same processor, and a processor that rethrows one stored exception instance would then give me the same object twice. Comparing the two references before attaching avoids replacing a meaningful PasswordPolicyException with an unrelated runtime error. The null comparison covers the ordinary case where the base check completed.

I limit the catch to PasswordPolicyException. It is the failure the method signature already announces. A runtime exception from the base check more likely points to a programming error, and it continues to propagate as it does now. The method keeps its signature and its throws clause. The Guice module binds PasswordPolicyNotificationManager to this class as a singleton, so callers reach it through the base type and need no adjustment. What they can notice is that a base check failure alone now yields the processor's answer instead of an exception. Whether any caller relies on that exception, for instance to schedule a retry, still has to be checked, though one raised by a discarded check would be a poor signal for it.

I split the two steps into small private methods so that checkPolicyCompliance still reads as run the base check, ask the processor, clear the flag. The comment saying that either exception propagates becomes false, so it has to be rewritten, and the header, the processor field and the flag comment should state the new rule too. Otherwise the next reader could take the catch for an accident and remove it.

Tests should pin down four cases. With a failing base check and a processor returning true, the result is true and the flag is cleared. With the same failure and a processor returning false, the result is false and the flag is untouched. When both fail with different exceptions, the processor's exception arrives with the base failure among its suppressed ones, and the flag is untouched. When both fail with the same instance, that instance arrives without an IllegalArgumentException. A processor failure after a successful base check should also still propagate with nothing suppressed by this class.

@@ -2,7 +2,8 @@
  * Android 9 password policy notification manager that leaves the admin-enabled and password-set
  * messages to the base class and changes the compliance check. Compliance is decided by the
  * password policy processor. When the processor reports the active password sufficient, the
- * certificate restore enforcement flag is cleared.
+ * certificate restore enforcement flag is cleared. A PasswordPolicyException from the base class
+ * check is logged and does not keep the processor from deciding.
  */
 package net.quaritor.mobicontrol.auth;
 
@@ -32,6 +33,7 @@
 public class Afw90PasswordPolicyNotificationManager extends PasswordPolicyNotificationManager {
     private static final Logger LOGGER = LoggerFactory.getLogger(Afw90PasswordPolicyNotificationManager.class);
 
+    // Sole source of the compliance verdict; only its PasswordPolicyException reaches the caller.
     private final PasswordPolicyProcessor passwordPolicyProcessor;
     // Holds the certificate restore flag; this class only ever clears it.
     private final CertificateRestorePreference afwCertificatesRestoreFlagStorage;
@@ -49,17 +51,25 @@
         this.afwCertificatesRestoreFlagStorage = afwCertificatesRestoreFlagStorage;
     }
 
+    /**
+     * Runs the base class check, then lets the password policy processor decide.
+     *
+     * @return whether the processor reports the active password sufficient
+     * @throws PasswordPolicyException if the processor fails; an earlier failure of the base class
+     *         check is attached to it as suppressed
+     */
     @Override
     public boolean checkPolicyCompliance() throws PasswordPolicyException {
-        // The base check still runs, but its result is overwritten on the next line, so the
-        // returned value depends only on the processor.
-        boolean isPasswordComplying = super.checkPolicyCompliance();
-        // A PasswordPolicyException from either call propagates before the flag is touched.
-        isPasswordComplying = passwordPolicyProcessor.isActivePasswordSufficient();
+        // The base check still runs, but neither its result nor its PasswordPolicyException
+        // counts: the returned value depends only on the processor.
+        final PasswordPolicyException baseCheckFailure = runBaseComplianceCheck();
+        // A PasswordPolicyException from the processor propagates before the flag is touched.
+        final boolean isPasswordComplying = isSufficientForProcessor(baseCheckFailure);
 
         LOGGER.debug("begin, password sufficient? {}", isPasswordComplying);
         if (isPasswordComplying) {
             // Cleared only on success; an insufficient password leaves the flag as it was.
+            // A failed base check does not matter here, since the processor has given its verdict.
             afwCertificatesRestoreFlagStorage.setRestoreEnforced(false);
         }
 
@@ -68,6 +78,33 @@
         return isPasswordComplying;
     }
 
+    /**
+     * Runs the base class check and ignores its result.
+     *
+     * @return the failure of the base class check, or null if it completed
+     */
+    private PasswordPolicyException runBaseComplianceCheck() {
+        try {
+            super.checkPolicyCompliance();
+            return null;
+        } catch (PasswordPolicyException e) {
+            LOGGER.warn("Base password policy check failed, the password policy processor decides alone", e);
+            return e;
+        }
+    }
+
+    private boolean isSufficientForProcessor(PasswordPolicyException baseCheckFailure) throws PasswordPolicyException {
+        try {
+            return passwordPolicyProcessor.isActivePasswordSufficient();
+        } catch (PasswordPolicyException e) {
+            // An exception must not be suppressed by itself, so skip the same instance.
+            if (baseCheckFailure != null && baseCheckFailure != e) {
+                e.addSuppressed(baseCheckFailure);
+            }
+            throw e;
+        }
+    }
+
     @Override
     public void receive(Message2 message) throws MessageDeliveryException {
         super.receive(message);
